The chapter-practice page tests leave gaps. The comment list is only checked with an advert in it, so nothing confirms that six plain comment rows show when no advert is set. The mine tag and delete icon are only checked for a comment its writer has just typed, never as another user sees that same comment. The like test watches the counter on one open screen but never reloads it, so it does not prove that the server kept only the right user's like. The tests should cover these three cases.

The test class drives a chapter-practice page and the screen with all comments, and it checks most cases from the user's side. The first test sets `ConstantInfo.commentAdvertise` before opening the pager and waits for the first page's comment list to reach seven rows. Its comments and the `count` helper explain that figure as six comments plus the advert row at position 2. `tearDown` clears the static so later tests get lists without the advert, but no test looks at the first page's list without it. Nothing shows that, without an advert, the list holds exactly the six comments, or that every row is then a comment row.

That case needs its own test. I open the same chapter and page with `commentAdvertise` left null and wait for `count(page, R.id.rv_user_comment) == 6`, the seven of the first test minus the advert. Then I go through positions 0 to 5 and check that each row shows `ll_comment_content` and hides `cv_advertise_pic`. That is the reverse of what the first test asserts for the advert row at position 2. The writer at position 0 should still be "青青", because the advert sits after the second comment and does not move the first.

The second gap is who sees the mine tag and the delete icon. `aCommentIsWrittenFromTheInputLikedAndDeletedByItsWriter` checks that the writer's own new comment shows `stv_mine` and that the delete icon is gone on the other writer's row. Both checks are made by the same logged-in user, and the comment was typed into the page, which adds it at the top on its own. No test stores a comment for one user and then looks at it as somebody else. If the flags came from local state instead of the server's reply, these tests would still pass.

The new test stores the comment through `DataManager.commentSomeQuestion`, the same call the deletion test uses, on question 1009. The like test opens that question's full list and waits for one row, so its starting size is known. I log in two users, record the question's comments before writing, and write as the writer. Then I open the full comment screen once as the writer and once as the reader. The writer's view must show the mine tag and the delete icon on that comment. The reader's view must hide both.

I use the full comment screen rather than the page's second tab. The only link between that page and question 1009 is a comment saying it "holds a question with one comment", which is weaker than the explicit `questionId` extra the like test already passes. The like test reads `tv_thumb_num` and taps `iv_user_thumb` on that screen's rows, which are the ids of the page's comment rows, so it is probably the same row layout with `stv_mine` and `iv_delete_comment`.

Finding the stored comment raises an ordering question. On the page the test's own comment says a new one goes to the top, but that is the page inserting it locally. For a freshly loaded list the server's order decides, and I would rather not rely on it. So I add a small helper, `row`, that goes through the list's positions with `item` and returns the row whose `tv_comment_content` equals a given text, or null. A missing row then fails with a NullPointerException at the visibility check, the same way `item` already fails for a position that is not laid out.

Cleanup matters because the like test expects question 1009 to start with exactly one comment. The existing input test also restores its question's comments at the end. To delete the new comment I need its id, and `CommentEntity.getId()` is the only accessor on it the file uses, so I collect the ids from before the write into a `HashSet<Object>`. Then I delete, as the writer, every comment whose id is not in that set. Boxing the id lets the set compare by value whether `getId` returns `int` or `Integer`, which a plain `==` on boxed values would not do reliably. A final size check confirms the question is back to its original comments.

The second new test and the like test open the full comment screen from a question id, so I add a second helper, `allComments(int questionId)`. It builds the intent with the `questionId` extra, opens the activity and returns its decor view. The like test's existing open line stays as it is, since it does not have to change.

The third gap is in `aSecondLikeTakesBackOnlyThatUsersLike`. It starts with a count of "3" that already includes another user's like. The first tap takes it to "4" and the second back to "3", and each step is read from the same open screen. That shows the screen reacts, but not what the server stored. If the second tap had removed the other user's like on the server and the screen only reverted its own counter, the test would still pass.

So after the existing assertions I open a fresh screen as the first user and expect "3" again, which means the first user's like really was withdrawn on the server. Then the second user calls `thumbQuestionComment(8, 1009)` a second time, as that user did at the start. Under the per-user toggle the test's name describes, that takes back their like. A third fresh screen for the first user should then show "2", the seeded likes without either user's.

The second user's token is used inline today, as `ConstantInfo.user_token = StandIn.login("13400100013")`. I keep it in a variable `second` so the test can switch back to that user. Where the token is set and the first DataManager call stay the same.

Each fresh screen waits for `count(..., R.id.rv_all_comment) == 1` before reading the counter. A new activity's list starts empty, so the wait holds until the server's reply is bound and the first row is not read too early. The reader's and writer's views in the new test likewise wait for the original count plus one.

To show the value concretely for the like test, the last checks today end with the open screen showing "3" and the toast "已取消点赞". Under the new lines the same screen gives the same results, then a reloaded screen shows "3", and after the other user's second call a reloaded screen shows "2". For the list without an advert, the page that shows seven rows when the second seeded advert is set shows six rows when nothing is set. Position 2 is then a comment with its content visible, not the advert.

The header comment lists the page's extras and the helpers the class adds, so I mention the list without the advert and the writer-only mine tag and delete icon, and add `row` and `allComments` to the helper list. The comments in `tearDown` and `count` stay true, because only the first test sets the advert and seven is still six comments plus the advert there. The new imports are `HashSet` and `Set` from `java.util`, beside the `List` and `Map` imports the file already has. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of a chapter-practice page's extras: the comment list with its advert row, the
- * screen with all comments, writing, liking and deleting comments, the per-user like toggle,
+ * Robolectric tests of a chapter-practice page's extras: the comment list with and without its
+ * advert row, the screen with all comments, writing, liking and deleting comments, the mine tag and
+ * delete icon shown only to a comment's writer, the per-user like toggle as the server keeps it,
  * server-side deletion of comments and notes, the error report and the analysis videos. Setup,
  * teardown and the open, page, pager and text helpers come from CPDoExerciseActivityTest, and this
- * class adds item, count and enter for lists and the comment input. Tests that act as a user first
+ * class adds item, count, row, allComments and enter for lists, the comment screen and the comment
+ * input. Tests that act as a user first
  * put a StandIn.login token into ConstantInfo.user_token. Most of them drive the UI and then wait
  * with StandIn.idleUntil for the server's reply to show.
  */
@@ -46,8 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
@@ -91,6 +95,26 @@
         // Only the ACTION_DOWN event is sent and no ACTION_UP follows, so the page must act on the
         // down event alone.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The row of a list whose comment text is the given text, or null if no row has it. */
+    private static View row(View root, int listId, String content) {
+        // Rows are matched by text rather than by position, since a freshly loaded list is in the
+        // server's order.
+        for (int position = 0; position < count(root, listId); position++) {
+            View row = item(root, listId, position);
+            if (content.equals(text(row, R.id.tv_comment_content))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The screen with all comments of a question, opened for the current user_token. */
+    private static View allComments(int questionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookMoreCommentActivity.class).putExtra("questionId", questionId);
+        LookMoreCommentActivity all = open(LookMoreCommentActivity.class, intent);
+        return all.getWindow().getDecorView();
     }
 
     @Test
@@ -118,6 +142,60 @@
         View root = all.getWindow().getDecorView();
         StandIn.idleUntil(() -> count(root, R.id.rv_all_comment) == 7);
         assertEquals("小林", text(item(root, R.id.rv_all_comment, 6), R.id.tv_user_name));
+    }
+
+    @Test
+    public void withoutACommentAdvertTheFirstSixCommentsFillTheList() {
+        // commentAdvertise stays null, so the same page that shows seven rows with the advert
+        // shows only its six comments.
+        ChapterPracticePagerActivity pager = pager(12, "教育目的", 0);
+        View page = page(pager, 0);
+        StandIn.idleUntil(() -> count(page, R.id.rv_user_comment) == 6);
+        for (int position = 0; position < 6; position++) {
+            View row = item(page, R.id.rv_user_comment, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_comment_content).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.cv_advertise_pic).getVisibility());
+        }
+        assertEquals("青青", text(item(page, R.id.rv_user_comment, 0), R.id.tv_user_name));
+    }
+
+    @Test
+    public void aStoredCommentShowsAsMineWithItsDeleteIconOnlyToItsWriter() {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        String reader = StandIn.login("13400100017");
+        String writer = StandIn.login("13400100018");
+        ConstantInfo.user_token = writer;
+        // The ids of question 1009's comments before the writer's one, so that the new comment can
+        // be told apart and deleted at the end.
+        List<CommentEntity> before = StandIn.await(data.getQuestionCommentData(1009)).getData();
+        Set<Object> kept = new HashSet<>();
+        for (CommentEntity comment : before) {
+            kept.add(comment.getId());
+        }
+        StandIn.await(data.commentSomeQuestion(1009, "德育为首也要记", 0));
+
+        // The writer sees the stored comment with the mine tag and the delete icon.
+        View own = allComments(1009);
+        StandIn.idleUntil(() -> count(own, R.id.rv_all_comment) == before.size() + 1);
+        View mine = row(own, R.id.rv_all_comment, "德育为首也要记");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.stv_mine).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_delete_comment).getVisibility());
+
+        // Another user sees the same comment with neither.
+        ConstantInfo.user_token = reader;
+        View theirs = allComments(1009);
+        StandIn.idleUntil(() -> count(theirs, R.id.rv_all_comment) == before.size() + 1);
+        View read = row(theirs, R.id.rv_all_comment, "德育为首也要记");
+        assertEquals(View.GONE, read.findViewById(R.id.stv_mine).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.iv_delete_comment).getVisibility());
+
+        ConstantInfo.user_token = writer;
+        for (CommentEntity comment : StandIn.await(data.getQuestionCommentData(1009)).getData()) {
+            if (!kept.contains(comment.getId())) {
+                StandIn.await(data.deleteQuestionMyComment(comment.getId()));//the question's comments as they were
+            }
+        }
+        assertEquals(before.size(), StandIn.await(data.getQuestionCommentData(1009)).getData().size());
     }
 
     @Test
@@ -177,7 +255,8 @@
         // list, so the first user's like lands on a count that already includes another user's
         // like.
         String first = StandIn.login("13400100012");
-        ConstantInfo.user_token = StandIn.login("13400100013");
+        String second = StandIn.login("13400100013");
+        ConstantInfo.user_token = second;
         StandIn.await(new DataManager(RuntimeEnvironment.getApplication()).thumbQuestionComment(8, 1009));//another user likes it
         ConstantInfo.user_token = first;
         LookMoreCommentActivity all = open(LookMoreCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), LookMoreCommentActivity.class).putExtra("questionId", 1009));
@@ -193,6 +272,18 @@
         item(root, R.id.rv_all_comment, 0).findViewById(R.id.iv_user_thumb).performClick();
         StandIn.idleUntil(() -> text(item(root, R.id.rv_all_comment, 0), R.id.tv_thumb_num).equals("3"));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the count back from the server, so the first user's like is gone
+        // there too while the other user's is kept.
+        View again = allComments(1009);
+        StandIn.idleUntil(() -> count(again, R.id.rv_all_comment) == 1);
+        assertEquals("3", text(item(again, R.id.rv_all_comment, 0), R.id.tv_thumb_num));
+        // The other user's second like takes back only theirs, leaving the seeded 2.
+        ConstantInfo.user_token = second;
+        StandIn.await(new DataManager(RuntimeEnvironment.getApplication()).thumbQuestionComment(8, 1009));
+        ConstantInfo.user_token = first;
+        View after = allComments(1009);
+        StandIn.idleUntil(() -> count(after, R.id.rv_all_comment) == 1);
+        assertEquals("2", text(item(after, R.id.rv_all_comment, 0), R.id.tv_thumb_num));
     }
 
     @Test
